The profile model hands out the age only as text that may be empty, and the birth date as three separate ints where 0 can mean the key was missing. Every screen that needs a number has to parse or calculate for itself and settle its own edge cases. The model should answer directly how old the user is on a given day, whether the birth date is complete and real, and whether that day is the birthday. A readable age from the server comes first, an unknown age must not look like 0, and existing getters keep their results.

The model stores what the server sends and leaves the interpretation to callers. The age is a String, and getUserAge turns null, an empty value or the word null into an empty string. The comment on the field says that callers must parse it themselves. The birth date is no easier to use, because its parts are primitive ints and a missing key leaves 0, which looks the same as a 0 that was sent.

That pushes the same small calculation outwards. IDMWrapperData already checks whether getUserAge is blank and, if so, works out an age from the birth year, month and day, behind its own check that the day is above 0. Another screen that needs an age would have to repeat that order of preference and those guards. I want the answer to live beside the fields it depends on.

Take a profile with no age, birth year 1990, month 6 and day 15, looked at on 14 June 2024. Today getUserAge gives an empty string, and passing that to Integer.parseInt throws a NumberFormatException. A plain subtraction of years gives 34, which is one too many on that day. With the new method the subtraction still starts at 34, the comparison with the birthday comes out at minus 1, and the result is 33. On 15 June the comparison is 0, so the result is 34 and the birthday check is true.

When both sources are present I let the sent age win. The age text "34" therefore yields 34 whatever the birth date says. One could argue that a calculated age is fresher, but IDMWrapperData only calculates when the text is blank, and two answers for one user in one program would be worse than a slightly stale one. The birth date is the fallback for text that is blank, not a whole number, or negative.

The new method needs a way to say that it does not know. Returning 0 would repeat the very ambiguity the birth fields have, since 0 is a legitimate age. A boxed Integer with null would work, but one careless unboxing turns it into a crash. I prefer a public constant of minus 1, AGE_UNKNOWN, declared next to GENDER_MALE, so that a caller can compare against a name. Gson skips static fields by default, so the constant does not take part in reading the JSON.

I leave getUserAge exactly as it is. Changing its return type would break IDMWrapperData, which calls equalsIgnoreCase on the result, and filling the blank with a calculated value would silently change which branch that code takes. The numeric age is a separate method, and callers can move to it when it suits them. The other getters and the JSON keys are likewise untouched.

A birth date needs more than three values above 0 before I trust it. Month 13, or 30 February, would be rolled into a different day by a lenient calendar and would produce a believable but wrong age. hasFullBirthDate therefore rejects a year, month or day below 1 and a month above 12, and then compares the day with the actual length of that month. For 30 February 1990 the month has 28 days, so the answer is false and the age falls through to unknown.

I considered switching a calendar to strict mode and catching the exception for impossible dates. That is shorter, but strict mode also rejects a local midnight that a clock change skips, so a perfectly real birthday could fail in some time zones. Asking only for the length of the month avoids that. The rest of the work is comparison of plain ints, so no time of day enters into it.

The leap day needs a rule. Someone born on 29 February has no such day in most years, and I treat the birthday as 1 March in those years. For a birth date of 29 February 2000, the age on 28 February 2023 is 22 and on 1 March 2023 it is 23. In 2024 the date exists, so the age becomes 24 on 29 February itself. Both the age and the birthday check go through compareToBirthday, so they cannot disagree about when the year turns.

The birthday check deliberately does not require a year. A profile with month 6 and day 15 but year 0 has no calculable age, yet it is still clear that 15 June is the birthday. No separate validation is needed there, because the supplied day is always a real one and a month of 0 or 13 never equals it. A missing day stays at 0 and never matches either.

The day is passed in instead of being read from the clock inside the model. That keeps the methods repeatable in a test and lets the caller choose the time zone. I take a GregorianCalendar and not the general Calendar type, because the birth year is presumably a Gregorian year and subtracting it from a year in another calendar system would give nonsense. It also offers isLeapYear, which the leap day rule needs. If the supplied day lies before the birth date, the difference is negative and the method reports an unknown age.

One assumption has to be checked against the service: that months are counted from 1. That is the normal way to send them in a profile, and the zero default for a missing key would be ambiguous with January otherwise, so it is probably right. Calendar counts months from 0, hence the subtraction of 1 when the month length is looked up and the addition of 1 when the day is compared. I state the convention in the field comment so that it is not left to guesswork.

The class is Serializable, and new public members change the default version identifier that Java derives for a class without a declared one. It still has to be checked whether any serialized object is kept across an app update; if it is only passed between screens, this is harmless. No instance field is added, so the data itself keeps its shape. The comments also need care: the header says every other getter returns the stored value, and the age comment says callers must parse, and both become false as they stand.

Tests should pin the day before, the day of and the day after a birthday, along with the two leap day cases. They should cover age text of "34", " 34 ", "abc", "-5" and null, each with and without a birth date, and confirm that "0" yields 0 and not the unknown value. For completeness I would test a missing part, month 13, 30 February, and 29 February in 1990 and in 2000. A last check should confirm that getUserAge still returns an empty string when only the birth date is known.

@@ -3,8 +3,9 @@
  * GigyaResponseModel.getGigyaUserResponse(). It keeps contact details, birth date parts as ints,
  * and membership and ticket fields. The getters for country, age, profile image, first name and
  * last name replace null, empty or the literal text null in any case with an empty string. Every
- * other getter returns the stored value, which may be null, or 0 for an int field whose key is
- * absent.
+ * other plain getter returns the stored value, which may be null, or 0 for an int field whose key
+ * is absent. getUserAgeInYears, hasFullBirthDate and isUserBirthday are worked out from the age
+ * text and the birth date parts and store nothing.
  */
 package com.lanvivex.model.gigya;
 
@@ -13,6 +14,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class GigyaUserResponse implements Serializable {
 
@@ -22,6 +25,12 @@
      */
     public final static String GENDER_MALE = "m";
 
+    /**
+     * Returned by getUserAgeInYears when neither the age text nor the birth date gives an age; it
+     * is negative so that it cannot be confused with an age of 0.
+     */
+    public final static int AGE_UNKNOWN = -1;
+
     @SerializedName("countryCode")
     private String countryCode;
 
@@ -32,15 +41,16 @@
     private String userCountry;
 
     /**
-     * Age arrives as a string rather than an int, so getUserAge can return an empty string and
-     * callers must parse it themselves.
+     * Age arrives as a string rather than an int, so getUserAge can return an empty string;
+     * callers that need a number use getUserAgeInYears.
      */
     @SerializedName("age")
     private String userAge;
 
     /**
      * Each birth date part is a primitive int, so a missing key leaves 0 and callers cannot tell
-     * an absent value from a 0 that was sent.
+     * an absent value from a 0 that was sent; hasFullBirthDate treats both as missing. Months are
+     * taken to count from 1 for January.
      */
     @SerializedName("birthYear")
     private int userBirthYear;
@@ -134,6 +144,27 @@
         return !TextUtils.isEmpty(userAge) && !userAge.equalsIgnoreCase("null") ? userAge : "";
     }
 
+    /**
+     * Returns the age in whole years on the given day, or AGE_UNKNOWN. An age sent by the server
+     * wins; the birth date is used only when that text is blank or is not a usable number.
+     */
+    public int getUserAgeInYears(GregorianCalendar today) {
+        int sentAge = parseSentAge();
+        if (sentAge != AGE_UNKNOWN) {
+            return sentAge;
+        }
+        return hasFullBirthDate() ? getYearsSinceBirth(today) : AGE_UNKNOWN;
+    }
+
+    private int parseSentAge() {
+        try {
+            int sentAge = Integer.parseInt(getUserAge().trim());
+            return sentAge >= 0 ? sentAge : AGE_UNKNOWN;
+        } catch (NumberFormatException e) {
+            return AGE_UNKNOWN;
+        }
+    }
+
     public void setUserAge(String userAge) {
         this.userAge = userAge;
     }
@@ -170,6 +201,56 @@
         this.userBirthDate = userBirthDate;
     }
 
+    /**
+     * True only when year, month and day together name a day that exists. A part left at 0, a month
+     * 13 or a 30 February all give false.
+     */
+    public boolean hasFullBirthDate() {
+        if (userBirthYear < 1 || userBirthMonth < 1 || userBirthMonth > 12 || userBirthDate < 1) {
+            return false;
+        }
+        GregorianCalendar monthStart = new GregorianCalendar(userBirthYear, userBirthMonth - 1, 1);
+        return userBirthDate <= monthStart.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Tells whether the given day is the user's birthday. Only month and day are needed, so this
+     * also works for a profile without a birth year.
+     */
+    public boolean isUserBirthday(GregorianCalendar today) {
+        return compareToBirthday(today) == 0;
+    }
+
+    /**
+     * Expects a full birth date. A day before the birth itself gives AGE_UNKNOWN.
+     */
+    private int getYearsSinceBirth(GregorianCalendar today) {
+        int years = today.get(Calendar.YEAR) - userBirthYear;
+        if (compareToBirthday(today) < 0) {
+            years--;
+        }
+        return years >= 0 ? years : AGE_UNKNOWN;
+    }
+
+    /**
+     * Compares the given day with the birthday in the same year: negative before it, 0 on it and
+     * positive after it. A 29 February birthday counts as 1 March in a year without that day.
+     */
+    private int compareToBirthday(GregorianCalendar today) {
+        int month = userBirthMonth;
+        int day = userBirthDate;
+        if (month == 2 && day == 29 && !today.isLeapYear(today.get(Calendar.YEAR))) {
+            month = 3;
+            day = 1;
+        }
+        // Calendar counts months from 0, the profile from 1.
+        int todayMonth = today.get(Calendar.MONTH) + 1;
+        if (todayMonth != month) {
+            return todayMonth - month;
+        }
+        return today.get(Calendar.DAY_OF_MONTH) - day;
+    }
+
     public String getUserLastName() {
         return !TextUtils.isEmpty(userLastName) && !userLastName.equalsIgnoreCase("null") ? userLastName : "";
     }
